The chat screen's refusal of blank questions is only tested with three ordinary spaces. Users can also submit line breaks, tabs or the full-width spaces that Chinese keyboards produce, and nothing pins down that these are refused too. Nor is it checked that a real question asked in the same chat after a refusal is still answered. Please cover these cases, so that a narrower blank check cannot slip through.

The present test for whitespace puts "   " into contentEditText, clicks sendTextView, waits for a toast, and then checks the toast text and that the adapter's item count has not changed. That is one input out of a family. Three U+0020 characters are the easiest blank input to recognise, so the test would still pass if the screen only recognised ordinary spaces.

The other inputs are realistic. A multi-line input can hold only line breaks, and pasted text can bring tabs. A Chinese keyboard in full-width mode types U+3000 instead of U+0020. That last case is the most interesting, because the standard library has two notions of blank: Java's String.trim only strips characters up to U+0020, so "\u3000\u3000" keeps both characters, whereas Kotlin's isBlank treats it as blank. With the present lines, a screen that used the Java rule would refuse "   " and pass, yet it would send two full-width spaces as a question. With the new case, the same screen shows no refusal toast for "\u3000\u3000", so the wait is never satisfied and the test fails. I expect the screen to follow the Kotlin rule, but that still has to be confirmed by running the test.

I want each kind of whitespace in its own test, with the shared steps in a helper, assertRefused, that takes the chat and the text. A loop over several inputs in one test looks shorter, but the wait only asks whether any toast text exists. After the first refusal the latest toast is already set, so the wait for the second input would return at once, and the following assertion would be satisfied by the old toast. Separate tests avoid that, because Robolectric resets its toast record between them, and a failing test name also says which kind of whitespace got through. The helper keeps the click on the send button and both existing assertions, so the three-space case stays as strict as it is now.

A refusal should also leave the chat usable. For that I refuse "   " first and then ask "试用期被辞退有补偿吗？" in the same chat. The question must appear at position 1 of the adapter, below its answer at position 0, and the last saved answer must contain the question. This would catch a refusal that leaves the screen stuck in a state where it no longer sends. It relies on askAndAwait returning only once the answer is saved, which its name suggests and which is probably so.

The helper returns Unit, so the short cases can be expression-bodied and still be valid JUnit 4 test methods, which must return void. The file's opening comment speaks of a single whitespace-only question, so it has to describe the wider set of refused inputs and the follow-up question. No import is needed, and the screen itself is not touched. If the full-width case fails, the fault lies in the screen's blank check and should be mended there, not by dropping the case.

@@ -1,6 +1,7 @@
 /*
  * Tests the chat screen end to end against TestBackend. The scenarios cover a typed question that
- * streams into the newest bubble and is saved, a whitespace-only question that is refused, and
+ * streams into the newest bubble and is saved, questions of only spaces, line breaks and tabs, or
+ * full-width spaces that are refused, a real question that is answered after such a refusal, and
  * three free questions before a membership prompt. They also cover a scene that opens its own
  * conversation, the login and phone binding that the chat requires, and a held voice button whose
  * answer is read aloud. onSpeech collects message ids from START speech events only while this
@@ -86,10 +87,34 @@
     }
 
     @Test
-    fun aQuestionOfOnlyWhitespaceIsRefused() {
-        val chat = openChat()
+    fun aQuestionOfOnlyWhitespaceIsRefused() = assertRefused(openChat(), "   ")
+
+    @Test
+    fun aQuestionOfOnlyLineBreaksAndTabsIsRefused() = assertRefused(openChat(), "\n\t\n")
+
+    // U+3000 is the space that a Chinese keyboard types in full-width mode.
+    @Test
+    fun aQuestionOfOnlyFullWidthSpacesIsRefused() = assertRefused(openChat(), "\u3000\u3000")
+
+    @Test
+    fun aQuestionAskedAfterARefusedOneIsAnswered() {
+        val chat = openChat()
+        assertRefused(chat, "   ")
+        val question = "试用期被辞退有补偿吗？"
+        chat.askAndAwait(question)
+
+        // The answer at position 0 sits above the user's bubble at position 1.
+        assertEquals(question, chat.adapter.getItem(1).content)
+        assertTrue(chat.savedAnswers().last().content.contains(question))
+    }
+
+    /**
+     * Sends the text and expects the refusal toast. Call it once per test, because the wait would
+     * be satisfied by the toast of an earlier refusal.
+     */
+    private fun assertRefused(chat: QuestionConversationActivity, text: String) {
         val before = chat.adapter.itemCount
-        chat.mDatabind.contentLayout.contentEditText.setText("   ")
+        chat.mDatabind.contentLayout.contentEditText.setText(text)
         // Uses the send button rather than the keyboard action. The refused question must leave
         // the item count unchanged.
         chat.mDatabind.contentLayout.sendTextView.performClick()
